The busy dock door list returns one entry per reader row, so a docket read by two readers in group 1 shows up twice, each with its own start time. Screens that want one line per docket must merge these themselves. Add an opt-in way to get one entry per docket, showing the earliest start time and how many readers are on it. The default response must stay exactly as it is today.

Today `getBusyDockDoor` loads the group 1 reader rows with `rsr.getByGroup(1)` and builds one JSON object per row. Each object holds the dock name, docket, dock door, formatted start time, pallet docket, order number and `isAuto`. The comment above the query already says a docket read by two readers appears twice. That is what the handler does, but the rows are never grouped anywhere. A caller that wants one row per docket has to dedupe on "docket", and it also has to choose which of the differing start times to show, because each row carries its own reader's start time.

I plan to add an optional request parameter, `grouped`, that defaults to false. Existing callers send nothing, so they keep getting one entry per row with no new fields. When `grouped` is true, the first row seen for a docket builds the entry just as today, plus a "readers" property set to 1. I keep that entry in a map keyed by docket. A later row with the same docket does not build a new object. It raises "readers" by one, and if its start time is earlier than the earliest seen so far, it replaces "time" with its own formatted start time. The map holds the same `JsonObject` that was already added to `jArr`, so changing it in place is enough, and the array keeps first-seen order. A second map records each docket's earliest `Date`, which lets me compare real dates instead of formatted strings. I considered building a separate grouped array after the loop, but that would duplicate the whole property-building block for little benefit.

Grouping by docket alone means that if two readers on different dock doors ever share a docket, the entry keeps the first row's dockname and dockdoor. This matches how `releaseBusyDockDoor` treats a docket as a single unit, since it releases every row for it. A null docket still groups, because `HashMap` accepts a null key. A null start time already makes `sdf.format` throw on the first row, and the outer catch then returns the empty object. The extra `before` comparison does not change that outcome. The comment describing one entry per row has to say that this applies only to the default mode. The new `Map` and `HashMap` imports are the only other changes.

Take docket D100 with two group 1 rows, reader A starting at 10:05:00 UTC and reader B at 10:02:00 UTC. Without the parameter, the response stays as now: two entries for D100 with times 10:05:00 and 10:02:00, and no "readers" field. With `grouped=true`, there is one entry for D100 carrying reader A's dock fields, time 10:02:00 and readers 2. A docket with a single row gets the same fields as before plus readers 1.

A test should stub `getByGroup(1)` with two rows for the same docket in this order, later start time first. Without the parameter it should assert two entries and no "readers" key. With the parameter it should assert one entry with the earlier time and readers equal to 2. It should also check that dockets with a single row keep their original order in `grouped` mode.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,18 +101,31 @@
 
   @RequestMapping(value = "getBusyDockDoor", method = RequestMethod.POST)
   @ResponseBody
-  public String getBusyDockDoor(){
+  public String getBusyDockDoor(@RequestParam(value = "grouped", required = false, defaultValue = "false") boolean grouped){
   	// Start times go out in UTC as "yyyy-MM-dd HH:mm:ss", whatever the server's default zone is.
   	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		JsonObject obj = new JsonObject();
 
 		try {
-      // One JSON entry is built per reader row, so a docket read by two readers in group 1 appears
-      // twice.
+      // By default one JSON entry is built per reader row, so a docket read by two readers in
+      // group 1 appears twice. With grouped=true, rows sharing a docket become one entry that
+      // keeps the first row's fields, shows the earliest start time and counts its rows in
+      // "readers".
       List<ReaderStatus> rsList = rsr.getByGroup(1);
 			JsonArray jArr = new JsonArray();
+			Map<String, JsonObject> byDocket = new HashMap<>();
+			Map<String, Date> earliest = new HashMap<>();
 			for (ReaderStatus rs : rsList) {
+				if (grouped && byDocket.containsKey(rs.getDocket())) {
+					JsonObject existing = byDocket.get(rs.getDocket());
+					existing.addProperty("readers", existing.get("readers").getAsInt() + 1);
+					if (rs.getStartTime().before(earliest.get(rs.getDocket()))) {
+						earliest.put(rs.getDocket(), rs.getStartTime());
+						existing.addProperty("time", sdf.format(rs.getStartTime()));
+					}
+					continue;
+				}
 				JsonObject inner = new JsonObject();
 				inner.addProperty("dockname", rs.getDevice().getDockdoorName());
 				inner.addProperty("docket", rs.getDocket());
@@ -119,6 +134,11 @@
 				inner.addProperty("palletdocket", rs.getPalletdocket());
 				inner.addProperty("ordernumber", rs.getOrdernumber());
 				inner.addProperty("isAuto", rs.isAcrdock());
+				if (grouped) {
+					inner.addProperty("readers", 1);
+					byDocket.put(rs.getDocket(), inner);
+					earliest.put(rs.getDocket(), rs.getStartTime());
+				}
 
 				jArr.add(inner);
 			}
